The generator test checks only one direction. It confirms that every committed database source is also produced. It never asks whether the generator produces anything that is not committed. A new or renamed entity whose entity and DAO files were never checked in passes unnoticed. So does a generated file that would overwrite the hand-written upgrade helper or bring back the dead DbAction leftovers. The test should require that the generated database folder holds exactly the committed, non-skipped files, and no others. On failure it should show both file lists so the mismatch is obvious.

The test runs the generator in a child JVM inside a fresh temporary folder. It then walks the committed folder `src/main/java/welnovex/db`. Every file there that is not skipped must exist under the same name in the written folder. Files ending in `Dao.java` also have their table and column names compared through `schema()`. At the end the number of compared DAOs must be 13, and `DaoMaster.java` must carry `SCHEMA_VERSION = 19`.

Every check is driven by the committed listing. The loop iterates `committed.listFiles()` and never looks at what else landed in the written folder. The count of 13 also counts only committed DAOs that were compared.

The consequence is plain. Suppose the generator gains an entity `Foo` and writes `Foo.java` and `FooDao.java`, but nobody commits them. The loop never visits those names, `daos` is still 13, and the test passes. The same holds for the three skipped names. If the generator wrote `GreenDaoUpgradeHelper.java` it would clobber a hand-written file. If it wrote `DbActionDao.java` it would resurrect a leftover that the skip comment calls dead. Since the skip rule only filters the committed side, neither case fails today.

What I want is set equality. The file names in the written folder must be exactly the committed names that survive the skip rule. The loop already separates skipped from kept names, so it is the natural place to collect the expected set.

I will move the skip condition into a small static predicate, `skipped(String)`, so the rule and its comment live in one place. The loop keeps calling it with `continue` as before, then adds the name to a `TreeSet` called `expected`. After the loop I list the written folder with `Files.list` in a try-with-resources block, so the directory stream is closed. The written file names go into a second `TreeSet`, and one `assertEquals` compares the two with a message naming the written folder. Sorted sets make the failure message two alphabetised lists, so a reader can spot the stray or missing name at once.

I considered two other shapes. One is a second loop that asserts per written file that the committed twin exists. The other is comparing a written count against a hard-coded number like the existing 13. A per-file loop stops at the first stray file and gives no overview. A fixed count says nothing about which file is wrong and needs touching whenever an entity is added. Set equality covers both directions at once. The existing per-file `assertTrue` and the 13-DAO count stay as they are, so no current check is loosened.

Take the `Foo` example again. Today `expected` would not exist and the test would pass. With the new lines, `expected` holds the committed names and the written set holds those plus `Foo.java` and `FooDao.java`, so the assertion fails and prints both sets. Now take a generator that writes `DbActionDao.java`. `skipped("DbActionDao.java")` is true, so the name never enters `expected`, but it does appear among the written names, and the test fails. For the normal case, where the generator writes exactly the committed non-skipped files, both sets are identical and the test behaves as it does now.

There are a few edge cases. If the generator writes no folder at all, the earlier `assertTrue` on the first committed file fails before `Files.list` is reached, so the clearer message wins. If the generator ever creates a subdirectory inside the db folder, `Files.list` reports it by name and the sets differ. That is intended, because nothing like that is committed. I keep the comparison to the db folder rather than walking the whole temporary project. The generator is probably configured to write only there, but I have not checked whether it also writes elsewhere, such as a test source folder. A project-wide walk could fail for reasons unrelated to this package. The committed side uses `File.getName()` and the written side uses `Path.getFileName().toString()`, and both give the bare file name, so the strings are comparable.

The header comment gains a sentence saying that the written folder may hold nothing beyond the committed, non-skipped files. The skip comment moves onto the new predicate with the same wording. I need three imports, `Set`, `TreeSet` and `java.util.stream.Stream`, and `Files.list` returns that stream. The test name already reads as "writes every committed entity and DAO", which remains true, so I leave it as it is. The result pins down exact agreement between generated and committed files in both directions, alongside the existing schema and version checks.

@@ -3,7 +3,8 @@
  * compares its output with the committed database sources. The child JVM gets the test's own
  * classpath and works in the temporary folder, so the files it writes land there. schema() reduces
  * each DAO source to its table name followed by its column names, and every committed DAO must
- * match its written twin exactly.
+ * match its written twin exactly. The written folder must hold exactly the committed files that are
+ * not skipped, so the generator can write no file there that is not committed.
  */
 package greendao;
 
@@ -17,8 +18,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 /** The generator, run from a project folder, writes the committed schema: tables and columns. */
 public class GreenDaoCreatorTest {
@@ -29,6 +33,11 @@
      * Long.class, "id", true, "_id") yields _id.
      */
     private static final Pattern COLUMN = Pattern.compile("new Property\\(\\d+, [\\w.]+, \"\\w+\", \\w+, \"(\\w+)\"\\)");
+
+    /** Whether a committed file is left out: not in the schema (dead leftovers) or hand-written. */
+    private static boolean skipped(String name) {
+        return name.startsWith("DbAction.") || name.startsWith("DbActionDao") || name.equals("GreenDaoUpgradeHelper.java");
+    }
 
     private static List<String> schema(Path dao) throws Exception {
         String source = new String(Files.readAllBytes(dao), "UTF-8");
@@ -64,11 +73,15 @@
         File committed = new File("src/main/java/welnovex/db");
         Path written = project.resolve("src/main/java/welnovex/db");
         int daos = 0;
+        // The committed names that the generator is expected to write, compared below with what it
+        // actually wrote.
+        Set<String> expected = new TreeSet<>();
         for (File file : committed.listFiles()) {
             String name = file.getName();
-            if (name.startsWith("DbAction.") || name.startsWith("DbActionDao") || name.equals("GreenDaoUpgradeHelper.java")) {
-                continue; // not in the schema (dead leftovers) or hand-written
+            if (skipped(name)) {
+                continue;
             }
+            expected.add(name);
             // Every committed file that is not skipped must also be written, but only files ending
             // in Dao.java have their schema compared.
             assertTrue(name, Files.exists(written.resolve(name)));
@@ -79,6 +92,14 @@
         }
         // Exactly 13 DAO files must have been compared.
         assertEquals(13, daos);
+        // The generator must write nothing beyond the committed files: a new or renamed entity that
+        // was never committed, a dead leftover or a file that would overwrite a hand-written one
+        // fails here, and the message lists both sides sorted by name.
+        Set<String> writtenNames = new TreeSet<>();
+        try (Stream<Path> files = Files.list(written)) {
+            files.forEach(path -> writtenNames.add(path.getFileName().toString()));
+        }
+        assertEquals("files written to " + written, expected, writtenNames);
         assertTrue(new String(Files.readAllBytes(written.resolve("DaoMaster.java")), "UTF-8").contains("SCHEMA_VERSION = 19"));
     }
 }
